Passing over a value in an archive costs as much as reading it. When a model meets a member it does not know, when an object turns out to be of another class, or when a number, boolean or string is asked for and an array or object is there, the whole nested value is built and thrown away at once. Such values should be passed over without being built. Results, reading position and errors for malformed archives must stay the same, except that a passed-over array is no longer converted to a typed array, so it cannot fail there.

The place to start is `skipAnyObject`. Its name promises that a value is passed over, but its body is a plain call to `readValue` with the result dropped. Everything inside that value, however deep, is decoded into Java objects and becomes garbage as soon as the method returns. The reading position ends up right, so nothing is broken in the results; the waste is in the work done on the way there.

This matters because skipping is a normal path and no rare accident. The decoders of `Location` and `ResultList` both call `skipAnyObject`, probably for every member whose hash they do not recognise. That is how an older client copes with fields a server has added since, so the larger the new field, the more the client pays for something it never looks at.

The same waste sits in two more places. In `readObject`, when the factory returns null for the class hash, the code calls `readMembers(new DPObject())` and then returns null: a complete generic object is filled only to move forward. And `readInt`, `readDouble`, `readBoolean` and `readString` all go through `readValue` and check the type afterwards, so an array or object found where a number is wanted is built in full before the method answers 0.

The cause is common to all three: there is only one way to move past a value, and that is to build it. What is needed is a second walk over the same format that knows how wide each kind of value is and only advances. I put that in `skipRest`, which takes a tag that has already been read and steps over whatever follows it. `skipAnyObject` becomes `skipRest(readTag())`, and the foreign-class branch of `readObject` calls `skipMembers`, which repeats hash and value until the hash is 0.

The typed reads need a little more, because they must look at the tag before deciding. I split `readRaw` so that it reads the tag and hands it to `readRest`, which does the switch as before. A small helper, `readScalar`, then reads the tag, steps over an array or object and returns null for it, and otherwise returns what `readRest` gives. Null is not a `Number`, not equal to `Boolean.TRUE` and not a `String`, so the four methods keep their existing checks and their existing answers of 0, 0, false and null.

I considered going further and giving `readInt` and `readDouble` their own switches, so that even the boxing of a number disappears. That would repeat the conversion rules for int, long and double in two more places to save one small object per call. A string read where an int is wanted is still built too, which is a modest cost next to a nested array. I leave both as they are and cut only the values whose size has no natural bound.

The other alternative is to drop the `DataInputStream` and keep a cursor over the byte array, which would make skipping simple arithmetic. It would also mean rewriting every primitive read and the end-of-data handling around it, with plenty of room for a wrong shift or bound. `DataInputStream` already has `skipBytes`, which advances and says how far it got, so the stream does all that is needed here.

That return value is the one trap. `skipBytes` does not throw when the data runs out; it just reports a smaller number. Ignoring it would let a cut-off archive pass as a good one whenever the missing part lies inside a skipped value. So the private `skipBytes` compares the count with what was asked for and throws `ArchiveException` with "truncated archive" when it falls short, the same text that `readTag` uses at the end of the data.

Take an array of the two ints 7 and 9, passed to `skipAnyObject`. Today `readValue` decodes it, so both numbers and the array around them are created and dropped. With the new code the tag leads to the array case, `readLength` gives 2, and the loop calls `skipAnyObject` twice; each call reads an int tag and moves 4 bytes. The position afterwards is just behind the 9 in both cases, and the new walk has created no array and no number.

For the second example, suppose `readInt` finds an object holding a single string member. Now the object and its string are built, the `instanceof Number` check fails and the result is 0. With `readScalar`, the object tag goes to `skipRest`, which reads the class hash, lets `skipMembers` pass the one member and stop at the closing 0, and the result is again 0. If instead an int tag is followed by only two bytes and that value is skipped, `skipBytes(4)` gets 2 and the call fails as truncated.

Malformed input has to keep failing. The skip walk reads tags, hashes and lengths in the order in which they appear, uses the same `readLength` for strings and arrays, and ends its switch with an "unknown tag" error followed by the tag. `readLength` probably refuses a length that exceeds the remaining bytes, in which case a skipped string can never come up short; the check in `skipBytes` then matters for the fixed widths of 1, 4 and 8.

One difference remains. The comment on `readRaw` says that its arrays stay `Object[]`, so `readValue` evidently converts them to something narrower. A skipped array no longer goes through that step. If the conversion can fail on a mixed array, such an archive could make `skipAnyObject` or `readInt` throw today and will pass quietly afterwards. I think that is right, since nobody wants the contents, but it is a change in behaviour and belongs in the description of the work.

Callers of `readValue` itself should notice nothing, because `readRaw` still reads one tag and runs the same switch on it. No public signature changes, and `readRaw` keeps its name and package visibility in case other classes of the package use it. The comments need to follow, though: the typed reads should say what happens to a value of another kind, and `readObject` should say that a foreign object is stepped over.

A test should write one value of each kind followed by a marker int, call `skipAnyObject`, and check that `readInt` then returns the marker; nested arrays and objects with several members deserve their own cases. The same marker trick fits `readInt`, `readString` and the others on an array or object, and `readObject` with a factory that returns null. Finally, cutting a skipped long or double short at each byte should give "truncated archive" every time, because that is the mistake a skip is most likely to hide.

@@ -4,7 +4,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
-/** Reads the format that {@link Archiver} writes. */
+/**
+ * Reads the format that {@link Archiver} writes. Nested values that the caller does not take are
+ * stepped over in the data, not built.
+ */
 public class Unarchiver {
 
 	private final DataInputStream in;
@@ -26,27 +29,32 @@
 		}
 	}
 
+	/** Reads a number as an int; any other value is consumed and reads as 0. */
 	public int readInt() throws ArchiveException {
-		Object v = readValue();
+		Object v = readScalar();
 		return v instanceof Number ? ((Number) v).intValue() : 0;
 	}
 
+	/** Reads a number as a double; any other value is consumed and reads as 0. */
 	public double readDouble() throws ArchiveException {
-		Object v = readValue();
+		Object v = readScalar();
 		return v instanceof Number ? ((Number) v).doubleValue() : 0;
 	}
 
+	/** Reads a boolean; any other value is consumed and reads as false. */
 	public boolean readBoolean() throws ArchiveException {
-		return Boolean.TRUE.equals(readValue());
-	}
-
+		return Boolean.TRUE.equals(readScalar());
+	}
+
+	/** Reads a string; any other value is consumed and reads as null. */
 	public String readString() throws ArchiveException {
-		Object v = readValue();
+		Object v = readScalar();
 		return v instanceof String ? (String) v : null;
 	}
 
+	/** Steps over any one value, however deeply nested, without building it. */
 	public void skipAnyObject() throws ArchiveException {
-		readValue();
+		skipRest(readTag());
 	}
 
 	/** Reads an array of objects, each built by the factory from its class hash and decoded. */
@@ -65,7 +73,10 @@
 		return result;
 	}
 
-	/** Reads one object (or null) through the factory; an object of another class reads as null. */
+	/**
+	 * Reads one object (or null) through the factory; an object of another class is stepped over
+	 * and reads as null.
+	 */
 	public <T> T readObject(DecodingFactory<T> factory) throws ArchiveException {
 		int tag = readTag();
 		if (tag == Archiver.NULL) {
@@ -76,7 +87,7 @@
 		}
 		T t = factory.createInstance(readMemberHash16());
 		if (t == null) {
-			readMembers(new DPObject());
+			skipMembers();
 			return null;
 		}
 		((Decoding) t).decode(this);
@@ -95,8 +106,12 @@
 
 	/** Like readValue, but arrays stay Object[]. */
 	Object readRaw() throws ArchiveException {
-		try {
-			int tag = readTag();
+		return readRest(readTag());
+	}
+
+	/** Reads the rest of a value whose tag has just been read. */
+	private Object readRest(int tag) throws ArchiveException {
+		try {
 			switch (tag) {
 			case Archiver.NULL:
 				return null;
@@ -137,6 +152,66 @@
 		return o;
 	}
 
+	/** Reads a number, boolean, string or null; an array or object is stepped over and reads as null. */
+	private Object readScalar() throws ArchiveException {
+		int tag = readTag();
+		if (tag == Archiver.ARRAY || tag == Archiver.OBJECT) {
+			skipRest(tag);
+			return null;
+		}
+		return readRest(tag);
+	}
+
+	/** Steps over the rest of a value whose tag has just been read. */
+	private void skipRest(int tag) throws ArchiveException {
+		switch (tag) {
+		case Archiver.NULL:
+			return;
+		case Archiver.BOOLEAN:
+			skipBytes(1);
+			return;
+		case Archiver.INT:
+			skipBytes(4);
+			return;
+		case Archiver.LONG:
+		case Archiver.DOUBLE:
+			skipBytes(8);
+			return;
+		case Archiver.STRING:
+			skipBytes(readLength());
+			return;
+		case Archiver.ARRAY:
+			for (int n = readLength(); n > 0; n--) {
+				skipAnyObject();
+			}
+			return;
+		case Archiver.OBJECT:
+			readMemberHash16(); // the class hash
+			skipMembers();
+			return;
+		default:
+			throw new ArchiveException("unknown tag " + tag);
+		}
+	}
+
+	/** Steps over the members of an object, up to and including the closing 0. */
+	private void skipMembers() throws ArchiveException {
+		while (readMemberHash16() != 0) {
+			skipAnyObject();
+		}
+	}
+
+	private void skipBytes(int n) throws ArchiveException {
+		try {
+			// the stream does not throw at its end, it only skips less
+			if (in.skipBytes(n) < n) {
+				throw new ArchiveException("truncated archive");
+			}
+		} catch (IOException e) {
+			throw new ArchiveException("truncated archive");
+		}
+	}
+
 	private int readTag() throws ArchiveException {
 		try {
 			return in.readUnsignedByte();
